When an integrator ships a carrier build, nothing tells them which services really come from the carrier and which quietly fell back to our defaults. Several defaults do nothing, so a forgotten or null-returning hook looks just like a working app with a dead feature. We want to be able to ask the carrier overrides module, at any time, which services it has handed out so far, which side supplied each one, and which class was used. Asking must not create any service, and the accessors must keep returning exactly what they return today.

Every accessor in this module makes the same decision: it asks `overrides` for an instance and, if that is null, resolves the `Lazy` it was given. The decision is made inside an elvis expression and its outcome is lost immediately. The caller receives a `ContactsService` or a `DrivingService`, and the interface type says nothing about which side it came from.

That loss matters because the fallbacks are not equal. `ActivityWindowsNetworkingImpl` and `UserDeletionServiceImpl` are, going by their names, real implementations, while `NoOpContactsService`, `NoOpDrivingService` and `NoOpUserUuidProvider` are placeholders. If a carrier leaves a hook returning null by mistake, the app probably starts and runs normally, and only the affected feature stays silent. The module is the one place that knows the answer at the moment of choice, so it is the right place to keep it.

The first alternative I consider is a query that goes through the hooks on demand and checks each one for null. I reject it because a hook is a method of `SdkCarrierSpecifics` that may build its instance when called. A diagnostic that constructs services would change the thing it observes, and it could run a hook earlier than the application does. It would also describe what a hook returns now, not what the application was given.

The second alternative is to leave the module alone and let whoever holds a service inspect its class. That only works for somebody who already has all the services and knows which class names are defaults. It cannot separate a carrier that deliberately returns our default class from a fallback, because the class is the same in both cases. The source therefore has to be recorded separately from the implementation class, and I want both in the answer.

So I record the outcome when the choice is made. A single private function, `choose`, takes the carrier's instance and the `Lazy`, picks one, stores the source and the class under the service interface, and returns the instance. Every accessor goes through it. With one shared function, an accessor cannot return a service and forget to record it, which would be easy if each of them had its own bookkeeping line.

The carrier hook can be passed to `choose` as a plain argument, without a lambda. Today the hook is always called first and unconditionally, and evaluating it as an argument keeps that. The default is the side that must stay unevaluated, and it is still passed as a `Lazy`, so `default.get()` runs only when the carrier's instance is null. Reading `overrides` before it is assigned still throws from the accessor itself, before `choose` is entered.

The key has to be the interface that callers ask for. I make `T` reified and write it explicitly in each call, for example `choose<ContactsService>(...)`. Inference would probably arrive at the same type, but if a hook happened to declare a narrower return type, the inferred key could drift from the interface without anybody noticing. The explicit argument costs a few characters and fixes the key. The function is private and its body is short, so inlining it into each accessor is acceptable.

Take a carrier whose `getContactsService()` returns null, with a `Lazy` that yields a `NoOpContactsService`. Under the present code the accessor returns the `NoOpContactsService` and no trace of the fallback remains. Under the new code it returns the same object, and `serviceChoices()` holds an entry for `ContactsService` with source `DEFAULT` and implementation `NoOpContactsService`. If the hook instead returns an instance of some carrier class, the accessor returns that instance, the `Lazy` is not touched, and the entry reads `CARRIER` with that class.

A service that no accessor has returned yet is simply absent from the result. I prefer that to listing it as unknown, since a list of every service would need separate upkeep, and absence is already accurate: nothing has been decided. The documentation of `serviceChoices()` has to say so, because a reader could otherwise take a missing entry for a missing override. The same applies when `default.get()` throws. The exception reaches the caller as it does today, and since the entry is stored only after an instance exists, no false entry is left behind.

Accessors can run more than once, and `overrides` can be assigned again, which changes what later calls return. The entry for a service therefore describes the latest call of its accessor. I do not clear the record when `overrides` changes, because services handed out earlier are probably still in use, and the record is about what was handed out. It corrects itself the next time the accessor runs.

Threading needs some care, because different services may well be requested from different threads. The present module has no mutable state of its own besides `overrides`, so a plain `HashMap` would introduce a hazard that does not exist now. A `ConcurrentHashMap` with simple puts is enough. I avoid `computeIfAbsent` on purpose: building a default may request another service from this same module, and nested updates inside a compute call are not allowed. With the put placed after `default.get()`, such nesting is harmless. `serviceChoices()` returns a copy, so a caller neither changes the record nor watches it move.

The record holds classes and an enum value, never the service instances. It does not extend the lifetime of any service, and it is not a cache: each call still asks the carrier again. The comment on `getEmergencyIndicatorService` says that nothing is cached, which is too broad once a record exists, so it should speak of instances. The opening comment says the module keeps no state beyond `overrides`, and that also has to be corrected. The advice on adding a service should mention `choose`, or the next accessor will be missing from the result.

Compatibility is straightforward. The generated Dagger factories call these accessors with a `Lazy` and take the interface back, and the component creates the module with a constructor that has no arguments. Names, parameter types, return types and that constructor all stay as they are. `getHomeNetworkDebugService` accepts `Lazy<out HomeNetworkDebugService>`, and `choose` declares its parameter as `Lazy<out T>`, so it accepts that one and the concretely typed ones alike. The only thing a caller can notice is the new query with its two small types.

A test should use a fake `SdkCarrierSpecifics` that supplies one service and returns null for another, and check both the returned instances and the two entries. It should check that the `Lazy` is not resolved when the carrier supplies an instance, and that `serviceChoices()` is empty before any accessor runs and calls no hook. One more case should assign a different `overrides`, call the accessor again and see the entry switch source, while a result taken earlier stays unchanged. Last, calling every accessor once and comparing the number of keys with the number of accessors would catch a duplicated type argument.

@@ -2,9 +2,10 @@
  * Chooses, for each of a fixed set of service interfaces, between an implementation supplied by
  * the carrier and a default one. Every accessor first asks the SdkCarrierSpecifics held in
  * overrides for its instance. When that call returns null, it falls back to the dagger.Lazy passed
- * in, so the default is only built when no override exists. The module keeps no state beyond
- * overrides, which must be assigned before the first accessor runs. Apart from that, the accessors
- * do not depend on each other and can be called in any order.
+ * in, so the default is only built when no override exists. Besides overrides, which must be
+ * assigned before the first accessor runs, the module keeps only a record of which side supplied
+ * each service it has handed out. The accessors do not depend on each other and can be called in
+ * any order.
  */
 package com.fenlazo.locator.bizlogic
 
@@ -53,6 +54,7 @@
 import com.fenlazo.ring.common.locator.bizlogic.settings.notification.NotificationSettingsService
 import com.fenlazo.ring.commons.ui.message.MessageCenterService
 import com.fenlazo.ring.emergency.EmergencyIndicatorService
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Each accessor returns the carrier-specific override when one is given,
@@ -66,115 +68,158 @@
    */
   public lateinit var overrides: SdkCarrierSpecifics
 
+  private val choices = ConcurrentHashMap<Class<*>, ServiceChoice>()
+
+  /**
+   * Tells, for each service handed out so far, whether the carrier or the default supplied it and
+   * which class was used. The keys are the service interfaces. A service that no accessor has
+   * returned yet is missing, because asking for it here could build an instance. The result is a
+   * snapshot. Each entry describes the latest call of its accessor, so after a new value is
+   * assigned to overrides, an entry stays as it is until that accessor runs again.
+   */
+  public fun serviceChoices(): Map<Class<*>, ServiceChoice> = choices.toMap()
+
   /**
    * The override is checked first, and default.get() only runs when it returns null. With no
    * networking override, the Lazy is resolved and ActivityWindowsNetworkingImpl comes back. When
    * the override returns an instance, the Lazy is never touched and its implementation is not
    * created.
    */
-  public fun getActivityWindowsNetworking(default: Lazy<ActivityWindowsNetworkingImpl>): ActivityWindowsNetworking = overrides.getActivityWindowsNetworking()
-      ?: default.get()
+  public fun getActivityWindowsNetworking(default: Lazy<ActivityWindowsNetworkingImpl>): ActivityWindowsNetworking =
+      choose<ActivityWindowsNetworking>(overrides.getActivityWindowsNetworking(), default)
 
   /**
    * The override method here starts with resolve, not get. SdkCarrierSpecifics mixes both
    * prefixes, so the exact hook name has to be checked for each service.
    */
-  public fun getBurgerSpecificAnalytics(default: Lazy<NoOpBurgerSpecificAnalytics>): BurgerSpecificAnalytics = overrides.resolveBurgerSpecificAnalytics() ?:
-      default.get()
-
-  public fun getCellularDataBlockService(default: Lazy<NoOpCellularDataBlockService>): CellularDataBlockService = overrides.getCellularDataBlockService()
-      ?: default.get()
-
-  public fun getContactsService(default: Lazy<NoOpContactsService>): ContactsService = overrides.getContactsService()
-      ?: default.get()
-
-  public fun getDrivingService(default: Lazy<NoOpDrivingService>): DrivingService = overrides.getDrivingService()
-      ?: default.get()
-
-  /**
-   * The override is asked again on each call and nothing is cached here. Whether the same instance
+  public fun getBurgerSpecificAnalytics(default: Lazy<NoOpBurgerSpecificAnalytics>): BurgerSpecificAnalytics =
+      choose<BurgerSpecificAnalytics>(overrides.resolveBurgerSpecificAnalytics(), default)
+
+  public fun getCellularDataBlockService(default: Lazy<NoOpCellularDataBlockService>): CellularDataBlockService =
+      choose<CellularDataBlockService>(overrides.getCellularDataBlockService(), default)
+
+  public fun getContactsService(default: Lazy<NoOpContactsService>): ContactsService =
+      choose<ContactsService>(overrides.getContactsService(), default)
+
+  public fun getDrivingService(default: Lazy<NoOpDrivingService>): DrivingService =
+      choose<DrivingService>(overrides.getDrivingService(), default)
+
+  /**
+   * The override is asked again on each call and no instance is cached here. Whether the same one
    * comes back each time depends on the SdkCarrierSpecifics subclass, while dagger.Lazy hands back
    * the same default on every get().
    */
   public fun getEmergencyIndicatorService(default: Lazy<DefaultEmergencyIndicatorServiceImpl>):
-      EmergencyIndicatorService = overrides.getEmergencyIndicatorService() ?: default.get()
-
-  public fun getEndpointProtectionService(default: Lazy<NoOpEndpointProtectionService>): EndpointProtectionService = overrides.getEndpointProtectionService()
-      ?: default.get()
+      EmergencyIndicatorService =
+      choose<EmergencyIndicatorService>(overrides.getEmergencyIndicatorService(), default)
+
+  public fun getEndpointProtectionService(default: Lazy<NoOpEndpointProtectionService>): EndpointProtectionService =
+      choose<EndpointProtectionService>(overrides.getEndpointProtectionService(), default)
 
   public fun getExternalAnalyticsService(default: Lazy<NoOpExternalAnalyticsService>):
-      ExternalAnalyticsService = overrides.getExternalAnalyticsService() ?: default.get()
+      ExternalAnalyticsService =
+      choose<ExternalAnalyticsService>(overrides.getExternalAnalyticsService(), default)
 
   /**
    * Unlike the other accessors, the default is typed Lazy<out HomeNetworkDebugService>, so a Lazy
    * of any subtype can be passed, not just one concrete class.
    */
   public fun getHomeNetworkDebugService(default: Lazy<out HomeNetworkDebugService>):
-      HomeNetworkDebugService = overrides.resolveHomeNetworkDebugService() ?: default.get()
+      HomeNetworkDebugService =
+      choose<HomeNetworkDebugService>(overrides.resolveHomeNetworkDebugService(), default)
 
   public fun getIsRouterPairingNeededService(default: Lazy<NoOpIsRouterPairingNeededService>):
-      IsRouterPairingNeededService = overrides.resolveIsRouterPairingNeededService() ?:
-      default.get()
+      IsRouterPairingNeededService =
+      choose<IsRouterPairingNeededService>(overrides.resolveIsRouterPairingNeededService(), default)
 
   /**
    * The accessor and hook names differ: this calls resolveManageFamilyInteractor, returns a
    * FlavoredManageFamilyInteractor and falls back to DefaultManageFamilyInteractor.
    */
   public fun getFlavoredManageFamilyInteractor(default: Lazy<DefaultManageFamilyInteractor>):
-      FlavoredManageFamilyInteractor = overrides.resolveManageFamilyInteractor() ?: default.get()
+      FlavoredManageFamilyInteractor =
+      choose<FlavoredManageFamilyInteractor>(overrides.resolveManageFamilyInteractor(), default)
 
   public fun getMessageCenterService(default: Lazy<DefaultMessageCenterServiceImpl>):
-      MessageCenterService = overrides.getMessageCenterService() ?: default.get()
+      MessageCenterService =
+      choose<MessageCenterService>(overrides.getMessageCenterService(), default)
 
   public fun getNewFeatureService(default: Lazy<EmptyNewFeatureService>): NewFeatureService =
-      overrides.resolveNewFeatureService() ?: default.get()
+      choose<NewFeatureService>(overrides.resolveNewFeatureService(), default)
 
   public
       fun getNotificationSettingsService(default: Lazy<DefaultNotificationSettingsServiceImpl>):
-      NotificationSettingsService = overrides.getNotificationSettingsService() ?: default.get()
+      NotificationSettingsService =
+      choose<NotificationSettingsService>(overrides.getNotificationSettingsService(), default)
 
   public
       fun getOnboardingActionService(default: Lazy<NoOpOnboardingActionService>): OnboardingActionService
-      = overrides.getOnboardingActionService() ?: default.get()
+      = choose<OnboardingActionService>(overrides.getOnboardingActionService(), default)
 
   /**
    * Falls back to NoOpOptimizelyABExperimentDataManagerImpl when the carrier supplies no
    * experiment data manager.
    */
   public fun getOptimizelyABExperimentDataManager(default: Lazy<NoOpOptimizelyABExperimentDataManagerImpl>):
-      OptimizelyABExperimentDataManager = overrides.getOptimizelyABExperimentDataManager()
-      ?: default.get()
+      OptimizelyABExperimentDataManager = choose<OptimizelyABExperimentDataManager>(
+      overrides.getOptimizelyABExperimentDataManager(), default)
 
   public
       fun getParentPairingActionResolver(default: Lazy<DefaultParentPairingActionResolverImpl>):
-      ParentPairingActionResolver = overrides.getParentPairingActionResolver() ?: default.get()
+      ParentPairingActionResolver =
+      choose<ParentPairingActionResolver>(overrides.getParentPairingActionResolver(), default)
 
   public
       fun getPostSplashActionResolver(default: Lazy<DefaultPostSplashActionResolver>):
-      PostSplashActionResolver = overrides.resolvePostSplashActionResolver() ?: default.get()
+      PostSplashActionResolver =
+      choose<PostSplashActionResolver>(overrides.resolvePostSplashActionResolver(), default)
 
   public
       fun getSubscriptionBannerInteractor(default: Lazy<DefaultSubscriptionBannerInteractor>):
-      SubscriptionBannerInteractor = overrides.getSubscriptionBannerInteractor()
-      ?: default.get()
+      SubscriptionBannerInteractor =
+      choose<SubscriptionBannerInteractor>(overrides.getSubscriptionBannerInteractor(), default)
 
   /**
    * As in the other accessors, the parameter names the concrete implementation and the return type
    * widens it to the interface that callers see.
    */
   public fun getTimeLimitsNetworking(default: Lazy<TimeLimitsNetworkingImpl>): TimeLimitsNetworking
-      = overrides.getTimeLimitsNetworking() ?: default.get()
+      = choose<TimeLimitsNetworking>(overrides.getTimeLimitsNetworking(), default)
 
   public fun getUnifiedDeviceService(default: Lazy<UnifiedDeviceServiceImpl>):
-      UnifiedDeviceService = overrides.resolveUnifiedDeviceService() ?: default.get()
+      UnifiedDeviceService =
+      choose<UnifiedDeviceService>(overrides.resolveUnifiedDeviceService(), default)
 
   public fun getUserDeletionService(default: Lazy<UserDeletionServiceImpl>): UserDeletionService =
-      overrides.getUserDeletionService() ?: default.get()
+      choose<UserDeletionService>(overrides.getUserDeletionService(), default)
 
   /**
    * Adding a service takes a nullable hook in SdkCarrierSpecifics plus an accessor here that
-   * follows the same override-then-default pattern.
+   * passes the hook's result and the default to choose, with the service interface as its type.
    */
   public fun getUserUuidProvider(default: Lazy<NoOpUserUuidProvider>): UserUuidProvider =
-      overrides.getUserUuidProvider() ?: default.get()
+      choose<UserUuidProvider>(overrides.getUserUuidProvider(), default)
+
+  /**
+   * Returns the carrier's instance, or the default when there is none, and records the outcome
+   * under the interface T. The entry is written last, so a default that fails to build leaves none.
+   */
+  private inline fun <reified T : Any> choose(carrierInstance: T?, default: Lazy<out T>): T {
+    val instance = carrierInstance ?: default.get()
+    val source = if (carrierInstance != null) ServiceSource.CARRIER else ServiceSource.DEFAULT
+    choices[T::class.java] = ServiceChoice(source, instance.javaClass)
+    return instance
+  }
+
+  /** The side that supplied a service. */
+  public enum class ServiceSource {
+    CARRIER,
+    DEFAULT
+  }
+
+  /** The outcome of one accessor call. It holds the class only, never the service instance. */
+  public data class ServiceChoice(
+    public val source: ServiceSource,
+    public val implementation: Class<*>
+  )
 }
